The "add color" tile in the text editor's colour row is always live: it looks and behaves the same whatever state the editor is in, so there is no way to show it as unavailable, for example while adding another colour makes no sense. Its model should carry an enabled state that defaults to today's behaviour. When the tile is disabled it should be dimmed, ignore taps and run no click handler. Turning the state on or off must be seen by Epoxy as a real change, so the view updates when the row is rebuilt.

Today the model carries exactly one piece of state, `clickListener`, and everything else is fixed. `buildView` creates a `TextColorPickItemView` with wrap-content layout params. `bind` stores the listener on the view. `handlePostBind` takes whatever the view stored and installs it as the real click handler. `unbind` clears it. Nothing in the model can express that the tile should currently be inert. The only way a controller could suppress it is to leave the model out of the row, which shifts the layout, or to pass a listener that silently does nothing, which still looks tappable. Neither gives the user honest feedback.

I want a boolean `enabled` on the model. It defaults to true, so the one existing construction path keeps working untouched: `new AddColorItemModel()`, `withPickerId()`, then `withClickListener(new ViewClickListener(this, 8))`. It also gets a `withEnabled(boolean)` setter in the same style as `withClickListener`. That means calling `onMutation()` first, so Epoxy can flag a change made after the model was added to a controller, and then returning `this` so it chains.

The view side uses only plain `View` API: `setEnabled` and `setAlpha`. I don't want to rely on anything more from `TextColorPickItemView` than the `setClickListener`/`getClickListener` pair this class already uses. A disabled Android view swallows touches without firing its click listener, and a reduced alpha makes the state visible. Both calls go into one small private helper, `applyEnabledState`, so the full bind and the diffing bind cannot drift apart. The dim level is a named constant, 0.4f, rather than a bare literal.

`setEnabled(false)` alone is not quite enough. `performClick` on a view does not check the enabled flag, so a programmatic or accessibility-driven click would still reach the listener. `handlePostBind` therefore installs `getClickListener()` only when `enabled` is true, and installs null otherwise. The stored listener on the view is left alone. That keeps the existing contract that `bind` stores and `handlePostBind` activates, and re-enabling the tile restores the handler on the next post-bind without re-storing anything.

Equality and hashing are where this matters most for Epoxy. Right now `equals` compares only the base equality and whether both models have a listener. `hashCode` is the base hash folded with four zero terms and then the listener-presence bit. If `enabled` were left out, a model flipping from enabled to disabled would compare equal to its predecessor, Epoxy would see no change, and the view would never be rebound. The tile would stay live. So `equals` gains an early `false` when the flags differ. `hashCode` puts `enabled ? 1 : 0` in the first of the zero slots, which keeps the shape of the expression and makes the comment that the zero terms hold no field true again for the remaining three.

That changes the hash value even for a default model. Take an enabled model with a listener and a base hash h. Today it hashes to h·31⁵ + 1. With the new lines it hashes to (h·31 + 1)·31⁴ + 1, which is 31⁴, or 923521, more. Epoxy only uses the hash in memory to diff model lists, and nothing saves it, so this is harmless, but it is a difference a caller could observe.

The diffing `bind(Object, EpoxyModel)` needs restructuring rather than a tacked-on line. At present it returns early whenever the listener-presence bit is unchanged, which would also skip any enabled-state update placed after it. I'm splitting it into two independent checks. One rebinds the listener only when presence changed between null and non-null, which keeps the existing, deliberately coarse listener rule. The other calls `applyEnabledState` only when `enabled` differs from the previous model. When the previous model is not an `AddColorItemModel`, the current code just sets the listener. I route that case through the full `bind(Object)` instead, which sets the listener and applies the enabled state, because there is no earlier state to diff against.

I'm keeping the coarse listener rule deliberately. Both equality and rebinding ignore which listener is present, and the header comment says so. Changing that would make every controller rebuild, with its fresh `ViewClickListener`, count as a model change. That is a separate decision from this feature, so I leave it alone and only reword the comments around it to describe the enabled flag as well.

Here are two examples of the new behaviour. First, the previous model is enabled with listener A, and the new one is disabled with listener B. `equals` returns false because the flags differ, so Epoxy rebinds with the previous model. The listener check sees both present and skips. The enabled check fires, so the view becomes disabled at alpha 0.4. `handlePostBind` then installs null as the click handler. Second, the previous and new models are both enabled with a listener. They compare equal exactly as they do today, and no rebind happens. The present code cannot express the first case at all: the tile would keep A's handler and full opacity.

`unbind` currently only clears the stored listener. I'll also reset the view to enabled at alpha 1. A full `bind(Object)` reapplies the state anyway, so this is not strictly needed for correctness. It does mean a released view never carries a dimmed look into whatever binds it next, and it matches how the listener is already handled there.

`toString` gains `, enabled=` with the flag inside the braces, after the listener. The prefix and the listener part stay as they are, so only the middle of the string differs. This is visible in debug output and worth stating. The file's header comment also has to change, because it says equality, hashing and rebinding look only at listener presence. That stops being true, so I reword it to mention the enabled flag and what a disabled tile does.

Edge cases are few. A disabled model with no listener is fine: `handlePostBind` installs null either way. Calling `withEnabled` after the model is added to a controller trips the same validation as `withClickListener`, because both call `onMutation()` first. `getSpanSize`, `getViewType`, `buildView` and the fixed `color_picker_item` id are untouched, so the tile keeps its identity and full-row span.

A test should pin down four things. A default model compares equal to another default model with a listener. Two models that differ only in `enabled` are unequal and hash differently. Binding a disabled model against an enabled predecessor leaves the view disabled at alpha 0.4 with no click handler after `handlePostBind`. Finally, `unbind` returns the view to enabled at full alpha with its stored listener cleared.

@@ -1,9 +1,10 @@
 /*
  * Describes the "add color" tile for Epoxy: it builds a TextColorPickItemView in code, hands it a
- * click listener on bind and clears it on unbind. Equality, hashing and rebinding look only at
- * whether a listener is present, not at which one, so swapping one listener for another does not
- * count as a change. The listener is stored on the view in bind and becomes its real click handler
- * in handlePostBind.
+ * click listener on bind and clears it on unbind. The tile can also be marked disabled, in which
+ * case it is dimmed, ignores touches and gets no click handler. Equality, hashing and rebinding
+ * look at the enabled flag and at whether a listener is present, not at which one, so swapping
+ * one listener for another does not count as a change. The listener is stored on the view in bind
+ * and becomes its real click handler in handlePostBind while the tile is enabled.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input;
 
@@ -22,7 +23,27 @@
 import di.k_2;
 
 public final class AddColorItemModel extends EpoxyModel implements GeneratedModel<TextColorPickItemView> {
+    // Alpha for a disabled tile, so it reads as unavailable while keeping its place in the row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public View.OnClickListener clickListener = null;
+
+    // Whether the tile accepts taps. Defaults to true so models that never call withEnabled keep
+    // behaving as before.
+    public boolean enabled = true;
+
+    public final AddColorItemModel withEnabled(boolean enabled) {
+        // Same ordering as withClickListener: report the mutation before changing state.
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    // Shared by both bind paths so the enabled look is applied the same way everywhere.
+    private void applyEnabledState(TextColorPickItemView view) {
+        view.setEnabled(this.enabled);
+        view.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
+    }
 
     public final AddColorItemModel withClickListener(ViewClickListener onClickListener) {
         // onMutation comes first so Epoxy can report a change made after the model was added to a
@@ -49,8 +70,9 @@
         TextColorPickItemView textColorPickItemView = (TextColorPickItemView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         // Runs after bind, so the listener that bind stored on the view becomes its actual click
-        // handler here.
-        textColorPickItemView.setOnClickListener(textColorPickItemView.getClickListener());
+        // handler here. A disabled tile gets no handler, so even a programmatic performClick does
+        // nothing; the stored listener stays on the view for when the tile is enabled again.
+        textColorPickItemView.setOnClickListener(this.enabled ? textColorPickItemView.getClickListener() : null);
     }
 
     @Override
@@ -62,16 +84,22 @@
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
         TextColorPickItemView textColorPickItemView = (TextColorPickItemView) obj;
-        if (previousModel instanceof AddColorItemModel) {
-            AddColorItemModel addColorItemModel = (AddColorItemModel) previousModel;
-            // When the old and new models both have a listener, or both lack one, nothing is
-            // rebound and the view keeps its earlier listener; only a change between null and
-            // non-null sets it again.
-            if ((this.clickListener == null) == (addColorItemModel.clickListener == null)) {
-                return;
-            }
+        if (!(previousModel instanceof AddColorItemModel)) {
+            // Nothing to diff against, so apply the whole state.
+            bind(obj);
+            return;
         }
-        textColorPickItemView.setClickListener(this.clickListener);
+        AddColorItemModel addColorItemModel = (AddColorItemModel) previousModel;
+        // When the old and new models both have a listener, or both lack one, the listener is not
+        // rebound and the view keeps its earlier one; only a change between null and non-null
+        // sets it again.
+        if ((this.clickListener == null) != (addColorItemModel.clickListener == null)) {
+            textColorPickItemView.setClickListener(this.clickListener);
+        }
+        // The enabled state is checked on its own, so toggling it alone still updates the view.
+        if (this.enabled != addColorItemModel.enabled) {
+            applyEnabledState(textColorPickItemView);
+        }
     }
 
     @Override
@@ -85,14 +113,20 @@
         if (!super.equals(obj)) {
             return false;
         }
-        // Two models are equal when the base equality holds and both have, or both lack, a
-        // listener.
-        return (this.clickListener == null) == (((AddColorItemModel) obj).clickListener == null);
+        AddColorItemModel that = (AddColorItemModel) obj;
+        // Two models are equal when the base equality holds, their enabled flags match and both
+        // have, or both lack, a listener.
+        if (this.enabled != that.enabled) {
+            return false;
+        }
+        return (this.clickListener == null) == (that.clickListener == null);
     }
 
     @Override
     public final void bind(Object obj) {
-        ((TextColorPickItemView) obj).setClickListener(this.clickListener);
+        TextColorPickItemView textColorPickItemView = (TextColorPickItemView) obj;
+        textColorPickItemView.setClickListener(this.clickListener);
+        applyEnabledState(textColorPickItemView);
     }
 
     @Override
@@ -107,8 +141,9 @@
 
     @Override
     public final int hashCode() {
-        // The zero terms hold no field; only the listener's presence adds 1 or 0 to the base hash.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.clickListener != null ? 1 : 0);
+        // The first term is the enabled flag; the zero terms hold no field; the listener's
+        // presence adds 1 or 0 last.
+        return ((((super.hashCode() * 31 + (this.enabled ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.clickListener != null ? 1 : 0);
     }
 
     @Override
@@ -137,11 +172,15 @@
 
     @Override
     public final void unbind(Object obj) {
-        ((TextColorPickItemView) obj).setClickListener(null);
+        TextColorPickItemView textColorPickItemView = (TextColorPickItemView) obj;
+        textColorPickItemView.setClickListener(null);
+        // Leave a released view in its default look so no dimmed state carries over.
+        textColorPickItemView.setEnabled(true);
+        textColorPickItemView.setAlpha(1f);
     }
 
     @Override
     public final String toString() {
-        return "TextAddColorItemViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "TextAddColorItemViewModel_{clickListener_OnClickListener=" + this.clickListener + ", enabled=" + this.enabled + "}" + super.toString();
     }
 }
